The game picker fills its list from two sources, the local category table and the server, and whichever answer arrives last wins. If the server answers first and the table read finishes afterwards, the fresh server list, with its new priorities, is replaced by the older cached one. The user then sees stale categories, and leaving the screen writes those stale categories back over the table. Once the server has answered, its list should stay on screen and be what gets saved. The cache should only fill the list while no server answer has arrived.

`loadCategories` starts two independent subscriptions. Both observe on the main thread, and both clear and refill the `categories` list that the adapter holds. The cache subscriber clears and refills whenever the table returns a non-empty list. The server subscriber clears and refills unconditionally. Nothing relates the two, so the screen shows whichever answer comes last. The class comment says as much, as if it were intended. It is not a sensible outcome, though: the table is only a copy of an earlier server answer, saved by `saveCategories` on a previous exit.

The order is not fixed. The table read and the HTTP call both run on the io scheduler. A slow disk read, or a fast response on a warm connection, can let the server answer first. The table subscription probably also re-emits whenever the table changes, because Room queries usually behave that way. `saveCategories` deletes and re-inserts on the io thread before the pause that ends that subscription, so a late re-emission is possible on the way out as well.

Take an example. The table holds X and Y from last time, and the server now returns A, B and C. Its loop gives them priorities 0, 1 and 2. If the server answer lands first, the grid shows A, B and C, and then the cache answer clears it and shows X and Y. On back, `saveCategories` copies X and Y and rewrites the table with them, so the new server data never reaches the cache. `updateResult` then checks `categories.contains(selectedCategory)` against X and Y rather than A, B and C, and may report 100 or not for the wrong reason.

My fix is a boolean field that the server subscriber sets, and that the cache subscriber checks before doing anything. If the field is set, the cache answer is logged and dropped with an early return from the consumer. It is the smallest change that makes the server authoritative, as the existing comment "Server data replaces whatever the cache put in the list" already assumes.

I also considered disposing the cache subscription once the server answers. `addDisposable` is called with the subscription, but I would have to check whether it hands the `Disposable` back. Reordering the calls so the cache is read only after a server failure would lose the quick first paint from the cache, which is the reason the cache exists. A flag read and written only on the main thread needs no synchronisation, because both consumers run there.

Now the edge cases. If the server fails, its error consumer only logs, the flag stays false, and the cache keeps filling the list as it does today. If the server returns an empty list, the flag is still set and the list stays empty, so a later cache answer no longer fills it. That matches today's behaviour when the server answers last. `saveCategories` skips empty lists, so the table is kept in that case. The loading bar is already hidden by the server consumer, so skipping the cache branch leaves it hidden. The check marks set against `selectedCategory` come from the server loop, so they stay correct.

Nothing outside `loadCategories` changes its interface. The intent extra, the `gameCategory` result extra, `BackHandler` and `saveCategories` stay as they are. The class comment must change, because "whichever arrives last is shown" stops being true. The comment beside the server's `addAll` should say that later cache answers no longer overwrite the server list.

A test should make the server answer first and then push a different cached list. It should assert that the adapter still holds the server's categories in server order, with priorities 0 to n-1. A second case should fail the server call and check that the cached list is shown.

@@ -2,7 +2,9 @@
  * Lets the user pick one game category from a three-column grid and hands the choice back to the
  * caller. The list starts empty and is filled on the main thread from two sources, the local Room
  * table and the server. Each answer replaces the contents of the same list object the adapter
- * holds, so whichever arrives last is shown. A click stores the category as a RESULT_OK extra and
+ * holds, except that once the server has answered, later answers from the table are ignored, so
+ * the older cached list never replaces the server's list. A click stores the category as a
+ * RESULT_OK extra and
  * leaves 300 ms later through onBackPressed. The back key and the bound back callback use the same
  * path, which writes the shown list back to the table and settles the result before finishing.
  */
@@ -49,6 +51,12 @@
      * already set.
      */
     private Intent resultIntent;
+    /**
+     * Becomes true once the server's list has been put into categories; from then on answers from
+     * the cached table leave the list alone, since they are older than what is shown. Only read and
+     * written on the main thread.
+     */
+    private boolean serverAnswered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,12 @@
         // refill the list once the screen is left.
         addDisposable(GoliveDatabase.Companion.getInstance(BasicConfig.getInstance().getContext()).gameCategorysDao()
                 .getGameCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<List<GameCategory>>bindUntilEvent(ActivityEvent.PAUSE)).subscribe(cachedCategories -> {
+                    // Once the server has answered, its list is newer than anything in the table,
+                    // so a late cache answer is dropped instead of replacing it.
+                    if (serverAnswered) {
+                        LogFacade.info("GameActivity", "getGameCategory ignored, server list already shown");
+                        return;
+                    }
                     // An empty or null cache changes nothing, so the loading bar stays until the
                     // server answers or the network check hides it.
                     if (cachedCategories != null && cachedCategories.size() > 0) {
@@ -132,6 +146,7 @@
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
         HttpUtils.getInstance().getGameServer().getGoLiveCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(gameRoot -> {
+            serverAnswered = true;
             binding.loadingBar.setVisibility(View.INVISIBLE);
             categories.clear();
             LogFacade.info("GameActivity", "getGoLiveCategory " + gameRoot.toString());
@@ -147,7 +162,8 @@
                 category.setPriority(priority);
                 priority++;
             }
-            // Server data replaces whatever the cache put in the list.
+            // Server data replaces whatever the cache put in the list, and no later cache answer
+            // replaces it in turn.
             categories.addAll(gameRoot.getData().getCategorys());
             adapter.notifyDataSetChanged();
         }, throwable -> LogFacade.info("GameActivity",  "gameCategorysDao insertAll" + throwable.toString()));
